Inflating a layout by name and loading an animation by name each open a compiled XML resource, and neither ever closes it. The parser stays open after the view or animation has been built, and also when building it fails, so screens that inflate repeatedly pile up open parsers. Each should be released as soon as the call is done with it, whether it succeeds or throws. Code that asks for an animation parser directly should be able to close it without a cast. Returned views and animations, null results and exceptions must stay as they are.

inflateLayout does everything in one expression: it fetches the inflater, opens the layout with getLayout and passes the parser straight to inflate. Nothing holds a reference to that parser, so nothing can close it. loadAnimation does keep its parser in a local, but the local is typed XmlPullParser, which has no close method, and the method returns once parsing ends without releasing anything. In both cases the object is really an XmlResourceParser, the platform type whose contract is that whoever opens it closes it.

The inflater does not make up for this. When LayoutInflater is given a resource id it opens the parser itself and closes it afterwards, but when it is given a parser it only reads it and leaves ownership with the caller. The open parser holds on to the parsed XML block until it is closed, or probably until the garbage collector gets to it. That is not a crash, but it is memory whose release depends on collection timing, in a helper whose whole job is opening resources.

The obvious shortcut for layouts is to call inflate with the id and let the platform do the closing. I don't want that, because the id would then be resolved through the resources of the inflater's own context, whereas the present line deliberately takes the layout from hostContext.getResources(). Those two are probably the same most of the time, but the inflater comes from a system service lookup on a holder, and I would have to check how the holder answers it. Keeping getLayout and closing the parser myself leaves the source of the layout untouched.

So inflateLayout gets the inflater first, as it does today, then opens the parser, then inflates inside a try whose finally closes it. For animations, getAnimationParser is declared to return XmlResourceParser, which is what getAnimation already gives it. That is a subtype of XmlPullParser, so source that assigns the result to the wider type still compiles, and loadAnimation can call close without a cast. Since the method hands an open parser to its caller, its comment should say that closing is the caller's duty. I use plain try and finally because XmlResourceParser has always had close, while its use as an AutoCloseable depends on the platform level and language level the project targets.

Take PullToRefreshLayout, which inflates "yl_view_refresh" twice, for its refresh view and its load-more view. Under the present line each call opens a parser, so building one such widget leaves two open. With the new lines each call closes its own before returning, so none remain, and the two views are inflated from the same layout with the same null root.

The failure paths matter as much. Suppose an animation file contains a tag the parsing code does not know. Today the RuntimeException leaves loadAnimation with the parser still open. With the finally in place the same exception reaches the caller, but the parser is closed on the way out. For malformed XML, the XmlPullParserException is still printed and the result is still null, again with the parser closed. I also move the creation of attrs inside the try, so nothing that happens after the parser is opened can escape the close.

If the name does not resolve, getLayout or getAnimation throws before any parser is assigned. Both calls sit outside the try, so the finally never runs against a missing parser and the original exception goes through unchanged. Closing right after a successful build is safe too: attrs reads from the live parser, but only while the animation objects are being constructed, and an inflated view does not go back to the parser it was built from.

A test should use resources that hand out a parser recording its close calls. It should pin down one close after a successful inflateLayout, one after an inflation that throws, and for loadAnimation one each for a valid file, a malformed file that yields null and a file with an unknown tag. It should also check that getAnimationParser returns its parser still open, since closing it there would break both loadAnimation and any direct caller. Direct callers elsewhere, if there are any, still have to be checked for closing what they receive.

@@ -8,6 +8,7 @@
 package com.yx116.layout.res;
 
 import android.content.Context;
+import android.content.res.XmlResourceParser;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.util.Xml;
@@ -83,7 +84,15 @@
 	public View inflateLayout(String layoutName) {
 		// Inflates with a null root, so the layout params on the XML's root element are not
 		// applied to any container.
-		return ((LayoutInflater) hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(hostContext.getResources().getLayout(getLayoutId(layoutName)), null);
+		LayoutInflater inflater = (LayoutInflater) hostContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		// The inflater only closes parsers it opened itself, so the one opened here from
+		// hostContext's resources has to be closed here, also when inflation throws.
+		XmlResourceParser parser = hostContext.getResources().getLayout(getLayoutId(layoutName));
+		try {
+			return inflater.inflate(parser, null);
+		} finally {
+			parser.close();
+		}
 	}
 
 	public int findViewId(String viewName) {
@@ -124,7 +133,10 @@
 		return hostContext.getResources().getIdentifier(animName, "anim", hostContext.getPackageName());
 	}
 	
-	public XmlPullParser getAnimationParser(String animName) {
+	/**
+	 * Returns an open parser over the anim resource; the caller has to close it when done.
+	 */
+	public XmlResourceParser getAnimationParser(String animName) {
 		return hostContext.getResources().getAnimation(getAnimId(animName));
 	}
 	
@@ -132,18 +144,21 @@
     	// The context c constructs the Animation objects, while the XML comes from hostContext's
     	// resources; parse or IO errors are printed and yield null, but an unknown tag's
     	// RuntimeException reaches the caller.
-    	XmlPullParser parser = getAnimationParser(animName);
-		// attrs is a view over the live parser, so each animation constructor reads the attributes
-		// of the tag the parser currently sits on.
-		AttributeSet attrs = Xml.asAttributeSet(parser);
-
+    	XmlResourceParser parser = getAnimationParser(animName);
     	Animation anim = null;
 		try {
+			// attrs is a view over the live parser, so each animation constructor reads the
+			// attributes of the tag the parser currently sits on.
+			AttributeSet attrs = Xml.asAttributeSet(parser);
 			anim = parseAnimation(c, parser, null, attrs);
 		} catch (XmlPullParserException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
 			e.printStackTrace();
+		} finally {
+			// The finished animations no longer read from the parser; this also covers the
+			// RuntimeException of an unknown tag.
+			parser.close();
 		}
     	return anim;
     }
